Leaving the currency screen while a new default currency is being saved cancels the save's stream. The local currency setting then stays on the old code, even if the backend has already accepted the new one. Let a running save finish after detach and update the local setting. A view attached later to the same presenter should see the loading state if the save is still running, or else the outcome that was missed. A save that ends in an error should also stop the spinner, which it leaves running today. Whenever the view hears of a successful save, the setting should already be written.

The presenter ties a save to the lifetime of the view. detach disposes both listSubscription and defaultCurrencySubscription before it sets view to null. For the list that is right, because a currency list has no use without a screen to show it on. A save is different: its success branch also calls currencyHelper.setDefaultCurrencyCode, and that write matters whether or not anyone is looking at the screen.

Take a user who picks "EUR" and leaves after the loading state has arrived but before the success. Under the present lines, detach disposes the stream, onDefaultCurrencyResult never runs for the success, and CurrencySettings keeps the old code. If userRepository.updateDefaultCurrency has already reached its backend by then, which is probably possible, the two sides disagree. With the new lines the stream goes on, the success arrives with view equal to null, "EUR" is written to CurrencySettings, and the outcome is kept in missedUpdates until the next attachView.

There is a second gap in the same flow. The error callback of the save is just ErrorReporter::error, so nothing in it touches the view. If a loading state has shown the spinner and the stream then fails, the spinner stays up. This has to be solved together with the first problem, because I now need to remember whether a save is running. If an error did not reset that memory, every later attachView would show a spinner for a save that is already dead. onDefaultCurrencyError therefore clears isSaving, hides the spinner and still passes the error to ErrorReporter.

The smallest alternative is to drop the dispose call from detach and change nothing else. The local setting would then be written, but the view?. calls would silently discard the outcome. A view attached during the save would show no spinner, and the same view attached again after the save could keep an old one. So I separate the two concerns: onDefaultCurrencyResult updates the presenter's state and the setting, while showResult only talks to the view. Replaying just the last result is also tempting, but the stream may emit several states, and success and completion could come in separate ones, so I keep a list.

Loading is treated as a state and not as a missed update. If a loading result arrives while no view is attached, it only sets isSaving, and attachView shows the spinner from that flag. Without this distinction, a view attached during the save would get showLoading twice, and one attached after the save would see the spinner come and go for work that is already finished.

The replay runs at the end of attachView, after listSubscription has been assigned. A view may well react to a successful save by closing itself and calling detach synchronously. Because the list stream is already held at that point, detach can dispose it. The replay loop checks view before each update, so it stops in that case and leaves the rest for the next attach. Each result is kept or shown as a whole, so a view that detaches halfway through a live result does not leave half of that result behind for the next screen.

Treating a result as a whole has one visible consequence. Today onDefaultCurrencySaved is called just before setDefaultCurrencyCode. In the new code the setting is written first and the view is told afterwards. A replayed success necessarily comes after the write, so using the same order for live results gives the view one rule: when it hears of a successful save, CurrencySettings already holds the new code.

Choosing another currency must still supersede the earlier choice. updateDefaultCurrency keeps disposing the previous subscription, and it now clears missedUpdates as well, so an unseen outcome of an older choice cannot be mistaken for the newer one. Letting the save run does not keep the screen alive through this presenter, since detach still sets view to null and the kept updates refer to the presenter and the result, not to a view. The presenter itself is held until the stream ends. The new fields need no locking as long as attachView, detach and updateDefaultCurrency are called on the main thread, where the results are observed; that is probably so, but worth checking.

Tests should drive the save through a subject with the schedulers overridden. They should pin down that a success after detach writes the code and reaches the next view exactly once, that attaching during a save calls showLoading once, and that an error after loading calls hideLoading and still reaches ErrorReporter. Two more cases are worth having: an attach with no save behind it triggers no spinner calls, and a view that detaches during the replay leaves no live list subscription.

@@ -1,9 +1,10 @@
 /*
  * Connects the currency screen to its data: attachView loads the list on the io scheduler and
  * shows it on the main thread, and updateDefaultCurrency saves a new default through
- * UserRepository while reporting progress to the view. Both streams are held as disposables, which
- * detach cancels before dropping the view, so each attachView should be paired with a detach.
- * Errors from either stream go only to ErrorReporter and leave the view unchanged.
+ * UserRepository while reporting progress to the view. detach cancels the list stream and drops
+ * the view, so each attachView should be paired with a detach. A running save goes on after detach:
+ * it still updates CurrencySettings, and the next attachView shows what was missed meanwhile.
+ * Errors from either stream go to ErrorReporter, and a failed save also hides the spinner.
  */
 package app.currency
 
@@ -25,15 +26,57 @@
 
     private var view: CurrencyView? = null
 
+    // State of the latest save, kept apart from the view because a save can outlive it.
+    private var isSaving = false
+    private val missedUpdates = mutableListOf<() -> Unit>()
+
     private fun onCurrencyListLoaded(currencies: CurrencyList) {
         view?.showCurrencies(currencies)
     }
 
     /**
      * Handles each emitted state. The local setting is written only when a result reports success,
-     * so other results leave CurrencySettings untouched.
+     * so other results leave CurrencySettings untouched. This happens with or without a view.
      */
     private fun onDefaultCurrencyResult(defaultCurrencyCode: String, result: Resource2<*>) {
+        isSaving = result.isLoading()
+
+        if (result.isSuccess()) {
+            currencyHelper.setDefaultCurrencyCode(defaultCurrencyCode)
+        }
+
+        // A missed loading state is not kept, because attachView shows the spinner from isSaving.
+        if (view != null || !result.isLoading()) {
+            showOrKeep { showResult(result) }
+        }
+    }
+
+    private fun onDefaultCurrencyError(error: Throwable) {
+        isSaving = false
+        showOrKeep { view?.hideLoading() }
+        ErrorReporter.error(error)
+    }
+
+    private fun showOrKeep(update: () -> Unit) {
+        if (view != null) {
+            update()
+        } else {
+            missedUpdates.add(update)
+        }
+    }
+
+    private fun showMissedUpdates() {
+        // An update may make the view detach, and then the rest wait for the next attachView.
+        while (view != null && missedUpdates.isNotEmpty()) {
+            missedUpdates.removeAt(0).invoke()
+        }
+
+        if (isSaving) {
+            view?.showLoading()
+        }
+    }
+
+    private fun showResult(result: Resource2<*>) {
         // Any state that is not loading hides the spinner.
         if (result.isLoading()) {
             view?.showLoading()
@@ -43,7 +86,6 @@
 
         if (result.isSuccess()) {
             view?.onDefaultCurrencySaved()
-            currencyHelper.setDefaultCurrencyCode(defaultCurrencyCode)
         }
 
         if (result.isComplete()) {
@@ -62,24 +104,28 @@
                         { onCurrencyListLoaded(it) },
                         ErrorReporter::error
                 )
+
+        // Comes last, so that a view detaching in response also cancels the list stream.
+        showMissedUpdates()
     }
 
     override fun detach() {
         listSubscription?.dispose()
-        defaultCurrencySubscription?.dispose()
         view = null
     }
 
     override fun updateDefaultCurrency(defaultCurrencyCode: String) {
         // Cancelling the previous save means only the latest chosen code reports back, so a late
         // success for an older choice cannot overwrite the newer default in CurrencySettings.
+        // Outcomes of an older choice that no view has seen yet are dropped for the same reason.
         defaultCurrencySubscription?.dispose()
+        missedUpdates.clear()
         defaultCurrencySubscription = userRepository.updateDefaultCurrency(defaultCurrencyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onDefaultCurrencyResult(defaultCurrencyCode, it) },
-                        ErrorReporter::error
+                        { onDefaultCurrencyError(it) }
                 )
     }
 
